The "refresh" button in the side menu's network-error panel fails silently in almost every way it can fail. With no network it does nothing. When the automatic login or registration request fails, the loading dialog closes and nothing explains why. When the saved account file cannot be read, the failure only reaches the log. A bad registration reply can also leave an empty account file behind, which breaks every later refresh with no hint. Users should get a clear message for each of these cases, and a failed registration should never leave a broken account file.

When there is no network and no stored login user, the user center shows an error panel with a refresh button, `network_frsh`. Its click handler only acts when `isAvailableNetwork()` is true. In that case it shows the loading dialog. If a `resiger.pt` file exists, it reads the file, parses a `JSONObject` and calls `autoLogin` with the `"userid"` value. If there is no file, it calls `autoRegister()`. Every failure along this path ends with `stopLoading()` at most. The user sees the spinner vanish, or sees nothing at all, and the panel stays as it was.

Here are the failure points in order. With no network, the `if (isAvailableNetwork())` has no else branch, so tapping refresh has no effect whatsoever. If the file exists but cannot be read or parsed, the catch prints the stack trace and stops the dialog. In `autoLogin`, `onNetResponseErr` only calls `stopLoading()`, and `onNetResponse` casts `netResuslt` straight to `User.LoginResponse` and calls `getUserId()` on it. A null or unexpected result object therefore throws inside the network callback. In `autoRegister`, `onNetResponseErr` also only stops the dialog.

The registration success path is the worst of these. It opens a `FileOutputStream` on `resiger.pt` before it has even looked at the reply. A `FileOutputStream` truncates the file when it opens it. Only after that does the code cast `netResuslt` to `User.RegistInfoResponse` and write the id. If the reply is null, the cast succeeds, `resiterResp.getId()` throws a NullPointerException, the catch prints it, and an empty `resiger.pt` is left on disk. The stream is never closed on that path, and probably not on the normal path either unless `writerUserToJson` closes it itself. On the next tap the click handler finds the file, reads what is probably an empty string, and `new JSONObject` throws a `JSONException`. That is caught silently again, and from then on every refresh fails the same way without any message. Nothing ever removes the file.

For the messages I use `showTextToast`, the file's own helper that reuses one Toast. Its comment says a new message replaces the one on screen. That matters here, because a user who taps refresh repeatedly would otherwise pile up queued toasts. `onRequestError` already maps `DcError.DC_NET_TIME_OUT`, `DC_NET_DATA_ERROR` and `DC_NET_GENER_ERROR` to the string resources `user_requesterror_net_timeout`, `user_requesterror_server_dead` and `user_requesterror_net_dead`. The `INetListener` callbacks receive an `errCode` as well, and these are probably the same DcError codes. So I add one small private method that does the same mapping for those three codes and otherwise shows a caller-supplied fallback text. If a code does not match, the user still gets the fallback, so the mapping cannot make things worse. `autoLogin` passes a "login failed" fallback and `autoRegister` passes a "registration failed" one.

I considered calling `onRequestError` itself from the network callbacks, since it already holds the mapping. That would be wrong. It also resets `isLoadBalance`, touches the balance spinner, and for code 1111 logs the user out and opens the login screen. None of that belongs to a failed auto-login from the error panel. A narrow helper keeps those side effects out.

For the no-network tap I add an else branch that shows "网络异常,请检查网络后重试!". The balance row's existing "网络异常,更新余额失败!" has the same style, so the new wording matches the file's tone. The loading dialog is never shown on that branch, so there is nothing to stop.

For the saved-file read, I split the catch. A `JSONException` means the file exists but its content is not a usable account record, so the message says the local account information is damaged and the auto-login failed. Any other exception, for example an I/O problem inside `readerUserToJson`, gets a more general "could not read local account information, try again later" message. Both branches still call `stopLoading()` as before. I deliberately leave the file in place in the click handler. A read error could be transient, and deleting the only copy of a registered id there could throw away a real account. The fix for the empty-file case belongs where the file is written.

In `autoLogin.onNetResponse` I check `netResuslt instanceof User.LoginResponse` right after `stopLoading()`. If the check fails, I show a login-failure toast and return before anything touches the user database. A null result fails `instanceof` as well, so the null case is covered without a separate test. When the reply is valid, the merge into the local user record, the database update or insert, and the three view refreshes run exactly as today.

In `autoRegister.onNetResponse` the order changes. `stopLoading()` moves out of the try so it always runs first. The type check comes before any file work, so a bad reply shows "注册失败,请稍后重试!" and never opens `resiger.pt`. A previously saved id therefore cannot be truncated. On the valid path the stream is declared outside the try and closed in a finally block, with its own `IOException` catch. Closing a `FileOutputStream` twice is harmless if `writerUserToJson` already closed it. A flag records whether `writerUserToJson` returned. If something throws before that point, the catch deletes the half-written file, so the next refresh goes down the registration branch instead of the permanent parse failure described above. If the write succeeded and a later step such as `addResigerUserInfo` threw, the file is kept, because it then holds a good id that the next tap can log in with. Either way a toast tells the user that saving the registration failed.

Two imports come with this. `java.io.IOException` is needed for the close in the finally block, and `org.json.JSONException` for the split catch. `JSONObject` is already imported from `org.json`, so this uses nothing new.

Here is a concrete walk-through. Suppose there is no stored user, no network, and the user taps refresh. Today nothing happens. Afterwards the toast "网络异常,请检查网络后重试!" appears and the error panel stays. Now suppose there is a network and no `resiger.pt`, and the registration callback delivers a null result. Today an empty `resiger.pt` is created, an NPE is printed, and nothing is shown. Every later tap then reads that empty file and fails silently on the JSON parse. Afterwards the toast "注册失败,请稍后重试!" appears and no file is created, so the next tap tries to register again. For a login request that times out, assuming `errCode` equals `DcError.DC_NET_TIME_OUT`, the user sees the `user_requesterror_net_timeout` text instead of a silently vanishing spinner.

Nothing a caller relies on changes. `autoLogin(String)` and `autoRegister()` stay public with the same signatures. The `"userid"` key and the `resiger.pt` path are untouched, and so is the success behaviour of both requests. The two other files that use this activity only cast a context to it for a `Dialog` and start it with an Intent, so they are unaffected.

Tests should fix the following behaviour. A null or wrongly typed registration reply must leave an existing `resiger.pt` byte for byte unchanged. A write failure inside `writerUserToJson` must leave no file behind. A failure after a successful write must keep the file. An unparsable file must produce the "damaged" message and call `stopLoading()`. The three DcError codes must map to the same string resources that `onRequestError` uses, and any other code must fall back to the caller's text.

@@ -74,12 +74,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookStandActivity extends BaseSlidingFragmentActivity implements IUserListener,
@@ -365,6 +367,11 @@
 			public void onNetResponse(int protocol,
 					BaseResult netResuslt, int httpRequestId) {
 				stopLoading();
+				// A missing or unexpected reply is reported instead of failing inside the callback.
+				if (!(netResuslt instanceof User.LoginResponse)) {
+					showTextToast("自动登录失败,请稍后重试!");
+					return;
+				}
 				User.LoginResponse loginResponse = (User.LoginResponse) netResuslt;
 				User.UserInfo userInfo = DataManager.getUserDbHandler()
 						.getUserById(loginResponse.getUserId());
@@ -399,7 +406,7 @@
 			public void onNetResponseErr(int protocol,
 					int httpRequestId, int errCode, String msg) {
 				stopLoading();
-
+				showNetErrorTip(errCode, "自动登录失败,请稍后重试!");
 			}
 		});
 	}
@@ -425,16 +432,26 @@
 			public void onNetResponse(int protocol,
 					BaseResult netResuslt, int httpRequestId) {
 
+				stopLoading();
+				// The reply is checked before resiger.pt is opened, so a bad reply cannot truncate
+				// an id saved earlier.
+				if (!(netResuslt instanceof User.RegistInfoResponse)) {
+					showTextToast("注册失败,请稍后重试!");
+					return;
+				}
+				User.RegistInfoResponse resiterResp = (User.RegistInfoResponse) netResuslt;
+				File file = null;
+				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
-					stopLoading();
 					String path = Utils.getSavePath(getApplicationContext(), 0);
 					path = path + "/fennelinReader/resiger.pt";
-					FileOutputStream fos = new FileOutputStream(
-							new File(path));
-					User.RegistInfoResponse resiterResp = (User.RegistInfoResponse) netResuslt;
+					file = new File(path);
+					fos = new FileOutputStream(file);
 					// Saves the new id to resiger.pt. The refresh button later reads it back under
 					// "userid" to log in.
 					writerUserToJson("" + resiterResp.getId(), fos);
+					saved = true;
 					addResigerUserInfo(resiterResp);
 
 					refurbishUserCenterView();
@@ -443,6 +460,20 @@
 					updateUserCenter();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A half-written file would make every later refresh fail to parse it, so it
+					// is dropped and the next refresh registers again. A fully written id is kept.
+					if (!saved && file != null && file.exists()) {
+						file.delete();
+					}
+					showTextToast("注册信息保存失败,请稍后重试!");
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
@@ -450,6 +481,7 @@
 			public void onNetResponseErr(int protocol,
 					int httpRequestId, int errCode, String msg) {
 				stopLoading();
+				showNetErrorTip(errCode, "注册失败,请稍后重试!");
 			}
 		});
 	}
@@ -485,9 +517,14 @@
 								JSONObject json = new JSONObject(str);
 								String userId = json.getString("userid");
 								autoLogin(userId);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								stopLoading();
+								showTextToast("本地账户信息已损坏,自动登录失败!");
 							} catch (Exception e) {
 								e.printStackTrace();
 								stopLoading();
+								showTextToast("读取本地账户信息失败,请稍后重试!");
 							}
 
 						} else {
@@ -495,6 +532,8 @@
 
 						}
 					}
+				} else {
+					showTextToast("网络异常,请检查网络后重试!");
 				}
 			}
 		});
@@ -1371,6 +1410,23 @@
 	public void endProgressDialog(int requestId) {
 	}
 
+	private void showNetErrorTip(int errCode, String fallback) {
+		// Same texts as onRequestError for the common network codes; any other code gets the
+		// caller's own message.
+		if (errCode == DcError.DC_NET_TIME_OUT) {
+			showTextToast(mContext
+					.getString(R.string.user_requesterror_net_timeout));
+		} else if (errCode == DcError.DC_NET_DATA_ERROR) {
+			showTextToast(mContext
+					.getString(R.string.user_requesterror_server_dead));
+		} else if (errCode == DcError.DC_NET_GENER_ERROR) {
+			showTextToast(mContext
+					.getString(R.string.user_requesterror_net_dead));
+		} else {
+			showTextToast(fallback);
+		}
+	}
+
 	private void showTextToast(String text) {
 		// One Toast is reused, so a new message replaces the one on screen instead of queueing
 		// behind it.
